The header of the cell tap handler says that an accepted tap clears the shown word and its highlight. In fact the clearing happens before the path is checked, so any tap during play wipes the highlight. That includes a second tap on the last cell, a tap on an already used cell, and a tap on a cell that is not adjacent. A player studying a revealed word loses it to a stray touch that changes nothing. Only taps that actually start, shorten or extend the path should clear the shown word. Path behaviour and haptics must stay the same.

Today `invoke` does three things in sequence. It bails out unless the phase is PLAYING and the game is not paused. Then, if `$shownPath` holds a non-empty list, it sets `$shownPath` to `EmptyList.INSTANCE` and `$shownWord` to null. Only after that does it decide what the tap means for `$selection`. The inline comment admits this ordering: "even a tap that is then refused clears the shownPath and the shownWord". The file header promises something narrower: "An accepted tap first clears any shown word list and highlight." The header describes the behaviour players would expect, and the code is what falls short.

The cause is structural. The acceptance decision is spread across a nested if/else chain, and each branch mutates `selection` and calls `vibrate` in place. There is no single point where the code knows "this tap was accepted" before it acts, so the reset was hoisted above the whole chain. I could copy the reset into each of the three accepting branches, next to the three copies of `hapticFeedback.vibrate(4, new VibrationVariant(0))`. That would make three-way duplication worse and leave the next person to keep the copies in sync.

Instead I want to separate deciding from doing. I add a private static `classifyTap(List, int)` that inspects the path and the tapped cell and returns one of four outcomes: ignored, start, step back or extend. It performs the same tests in the same order as the existing chain. An empty path means start. A tap on the last cell is ignored. A tap on the second-to-last cell, when there are at least two cells, means step back. Any other cell already in the path is ignored. Otherwise the tap extends the path exactly when the cell is listed in `Board.NEIGHBORS` for the last cell. The adjacency scan moves into a small `isNeighbor` helper. It keeps the `Intrinsics.checkNotNullParameter` call and the linear search but returns a boolean, instead of computing an index and testing `index >= 0`.

With the outcome in hand, `invoke` becomes linear. On an ignored outcome it returns `Unit.INSTANCE` straight away, leaving `$shownPath` and `$shownWord` alone. Otherwise it clears the shown state if there is any, then either removes the last element (step back) or appends the cell (start or extend). Finally it calls `vibrate(4, new VibrationVariant(0))` once. One haptic call and one reset now cover every accepted change, which is what the header describes.

I considered leaving the chain intact and tracking a local `accepted` boolean that the reset reads afterwards. That would clear the highlight after the path has already changed. Since both are snapshot state the order probably does not matter visually, but it reads backwards against the header's "first clears". It also keeps the nesting that hid the problem. A pure classification step also gives a natural place for future rules without touching the mutation code.

The outcome codes are private int constants, not an enum. The file already works in plain ints and boxed Numbers, and a private enum would add a class for no gain. Nothing outside sees these names, so callers are unaffected. The constructor signature, the public fields and the `Function1` contract all stay as they are. The `Board.NEIGHBORS` lookup still indexes by the last cell of the path, so an out-of-range last cell behaves as before.

Consider the test sequence 0, 0, 2, 1, 6, 0 followed by 1 and 2. The path results are unchanged. 0 starts [0]. The second 0 is the last cell and is ignored. 2 is refused assuming it is not among the neighbours of 0. 1 and then 6 extend to [0, 1, 6]. The final 0 is already used and is refused. 1 steps back to [0, 1], and 2 extends to [0, 1, 2]. The vibration count stays the same too: one per accepted change.

The difference shows only with a word on display. Say `$shownPath` holds a list such as [3, 4] and the path is [0, 1, 6]. Under the present lines, tapping 0 leaves the path alone but sets `$shownPath` to the empty list and `$shownWord` to null. Under the new lines the same tap is classified as ignored, and both stay as they were. Tapping 1 instead steps back to [0, 1] and clears both under either version. A repeated tap on 6, the last cell, now also keeps the highlight.

Both comments need mending. The inline remark about refused taps clearing the highlight becomes false, so it goes. The worked example about [0, 1, 5] moves next to the classification, where the rules now live. I also sharpen the header so it says plainly that refused taps leave the shown word alone. A test should pin this down by seeding `$shownPath` and `$shownWord` and then tapping the last cell, a used cell and a non-adjacent cell. It should check that both values survive. Then one accepted tap should clear them, with exactly one vibration.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a board cell index while a word path is built in $selection. Taps count only in
- * the PLAYING phase while BoggleHelpers.isFlagSet($paused) is false. An accepted tap first clears any shown word
- * list and highlight. It then starts, shortens or extends the path using Board.NEIGHBORS, with a
- * haptic pulse for each change.
+ * the PLAYING phase while BoggleHelpers.isFlagSet($paused) is false. Each tap is first classified
+ * against the current path. Only an accepted tap clears any shown word list and highlight; a refused
+ * tap leaves them in place. An accepted tap then starts, shortens or extends the path using
+ * Board.NEIGHBORS, with a single haptic pulse for the change.
  */
 package app.dice.game;
 
@@ -26,6 +27,11 @@
     public final MutableState $shownPath;
     public final MutableState $shownWord;
 
+    private static final int TAP_IGNORED = 0;
+    private static final int TAP_START = 1;
+    private static final int TAP_STEP_BACK = 2;
+    private static final int TAP_EXTEND = 3;
+
     public CellTapHandler(SnapshotStateList selection, HapticFeedback hapticFeedback, MutableState phase, MutableState paused, MutableState shownPath, MutableState shownWord) {
         super(1, BoggleHelpers.class, "onCell", "PracticeScreen$onCell(Landroidx/compose/runtime/snapshots/SnapshotStateList;Ldev/boggle/practice/ui/Feedback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.$selection = selection;
@@ -36,49 +42,60 @@
         this.$shownWord = shownWord;
     }
 
+    // Tapping the previous cell steps back; otherwise only a free neighbour of the last cell extends the path.
+    // Example: with path [0, 1, 5], tapping 1 steps back, tapping 0 is refused as already used, and
+    // tapping 6 extends only if Board.NEIGHBORS[5] lists 6.
+    private static int classifyTap(List selection, int cell) {
+        if (selection.isEmpty()) {
+            return TAP_START;
+        }
+        int lastCell = ((Number) CollectionsKt.last(selection)).intValue();
+        if (cell == lastCell) {
+            return TAP_IGNORED;
+        }
+        if (selection.size() >= 2 && cell == ((Number) selection.get(selection.size() - 2)).intValue()) {
+            return TAP_STEP_BACK;
+        }
+        if (selection.contains(Integer.valueOf(cell))) {
+            return TAP_IGNORED;
+        }
+        return isNeighbor(lastCell, cell) ? TAP_EXTEND : TAP_IGNORED;
+    }
+
+    private static boolean isNeighbor(int from, int to) {
+        int[] adjacent = Board.NEIGHBORS[from];
+        Intrinsics.checkNotNullParameter(adjacent, "<this>");
+        for (int k = 0; k < adjacent.length; k++) {
+            if (adjacent[k] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object cellArg) {
         int cell = ((Number) cellArg).intValue();
         if (this.$phase.getValue() != PracticePhase.PLAYING || BoggleHelpers.isFlagSet(this.$paused)) {
             return Unit.INSTANCE;
         }
-        // This reset runs before the path checks, so even a tap that is then refused clears the
-        // shownPath and the shownWord.
+        SnapshotStateList selection = this.$selection;
+        int outcome = classifyTap(selection, cell);
+        // A refused tap leaves the path, the shownPath and the shownWord untouched.
+        if (outcome == TAP_IGNORED) {
+            return Unit.INSTANCE;
+        }
         if (!((List) this.$shownPath.getValue()).isEmpty()) {
             this.$shownPath.setValue(EmptyList.INSTANCE);
             this.$shownWord.setValue(null);
         }
-        SnapshotStateList selection = this.$selection;
-        HapticFeedback hapticFeedback = this.$haptics;
-        // Tapping the previous cell steps back; otherwise only a free neighbour of the last cell extends the path.
-        if (selection.isEmpty()) {
+        if (outcome == TAP_STEP_BACK) {
+            selection.remove(selection.size() - 1);
+        } else {
             selection.add(Integer.valueOf(cell));
-            // Every accepted change calls vibrate with constant 4 and VibrationVariant(0).
-            hapticFeedback.vibrate(4, new VibrationVariant(0));
-        } else if (cell != ((Number) CollectionsKt.last(selection)).intValue()) {
-            if (selection.size() >= 2 && cell == ((Number) selection.get(selection.size() - 2)).intValue()) {
-                selection.remove(selection.size() - 1);
-                hapticFeedback.vibrate(4, new VibrationVariant(0));
-            } else if (!selection.contains(Integer.valueOf(cell))) {
-                int[][] neighbors = Board.NEIGHBORS;
-                int lastCell = ((Number) CollectionsKt.last(selection)).intValue();
-                // Example: with path [0, 1, 5], tapping 1 removes 5, tapping 0 is refused as
-                // already used, and tapping 6 appends it only if Board.NEIGHBORS[5] lists 6.
-                int[] adjacent = Board.NEIGHBORS[lastCell];
-                Intrinsics.checkNotNullParameter(adjacent, "<this>");
-                int index = -1;
-                for (int k = 0; k < adjacent.length; k++) {
-                    if (adjacent[k] == cell) {
-                        index = k;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    selection.add(Integer.valueOf(cell));
-                    hapticFeedback.vibrate(4, new VibrationVariant(0));
-                }
-            }
         }
+        // Every accepted change calls vibrate with constant 4 and VibrationVariant(0).
+        this.$haptics.vibrate(4, new VibrationVariant(0));
         return Unit.INSTANCE;
     }
 }
